Searching the delivery list only works for one fragment of text at a time. The whole search text, after trimming, has to appear as one unbroken piece in a single field. Typing a client and a delivery number together, such as "acme 0042", or putting two words in a different order than the notes use, finds nothing, even when the delivery clearly matches both.

The search should treat each whitespace-separated word on its own. A delivery should stay in the list when every word is found in its company name, delivery number, total amount or notes, in any order and across any of those fields. Single-word searches and clearing the box should behave exactly as they do now.

Today afterTextChanged clears fragment.deliveries and, when the text is not blank, trims and lowercases it into one query string. It then keeps each delivery from fragment.filteredDeliveries whose lowercased company name, delivery number, string form of the total amount or notes contains that string. Blank text copies the whole source list back. Afterwards it resets the group mode, notifies the adapter and rebinds the recycler view. Any exception goes to TextFormatUtils.reportException.

The weakness is that query is treated as one literal substring. Internal spaces are part of what has to match, and the match has to fall inside a single field. Take a delivery whose company name is "Acme Traders" and whose delivery number is "DC-0042". Typing "acme 0042" gives the query "acme 0042". None of the four fields contains that, so the list comes up empty. A user who types two words out of order, or types a double space by accident, gets the same result. The input is a free-text search box, so people will naturally type several words and expect them to narrow the list.

What I want is AND semantics over words. The trimmed, lowercased text is split on runs of whitespace. A delivery is kept only when every word is found in at least one of the four fields. Different words may land in different fields. For "acme 0042", "acme" is found in the company name and "0042" in the delivery number, so the delivery is kept. For " INV " there is exactly one word, "inv", and the test is the same substring check as today, so "Inv-12" still matches. Every result the current code gives is kept under the new rule. Any delivery that contains the whole phrase in one field also contains each of its words, so the change only widens matches for multi-word input.

I considered two other approaches. One is to join the four fields into a single string and run the old substring test against it. That still requires the words in their typed order. It also lets a query match across the seam between two fields, which would produce odd hits. The other is OR semantics, where any word is enough. That makes each extra word widen the list instead of narrowing it, which is the opposite of what someone refining a search expects. Per-word AND over the existing fields is the smallest rule that fixes the real problem.

For structure, I pull the four-field test out of the loop into a small static method that checks one word against one delivery. It keeps the same calls, the same lowercasing and the same short-circuit order as the inline condition. A second method loops over the words and returns false at the first word that matches nothing. The loop in afterTextChanged then reads as one call per delivery. The whitespace pattern becomes a precompiled static Pattern, so it is not recompiled on every keystroke. That needs a java.util.regex import. The explanatory comment next to the old query line, and the file header that describes the filter, both need rewording, because the match is no longer a single substring test.

On edge cases: the split only happens inside the StringUtils.isNotBlank branch, and the text is trimmed first. String.trim strips every character the \s class matches, so the split can never produce an empty leading word, and each word is non-empty. Repeated spaces, tabs or a newline between words collapse into one separator. Something like "acme   0042" then behaves the same as "acme 0042", whereas today it matches nothing. Blank text still takes the else branch and shows the full list.

Exceptions thrown while reading a field still propagate out of the helper into the existing catch and reach reportException, as before. The only difference is that with several words, a field may be read more than once for the same delivery. The list sizes here are probably small enough that this does not matter.

Nothing outside the matching rule changes. The activity still constructs the watcher with itself and registers it on binding.searchBox.searchInput. The constructor, the clear-icon handling, the clearing of fragment.deliveries, the untouched fragment.filteredDeliveries, the group mode and the adapter rebinding all stay exactly as they are. Only the decision of which deliveries are added differs, and only for text containing internal whitespace.

A test should pin down several things. A single word keeps today's results, including case-insensitivity and surrounding spaces. Two words that match different fields keep the delivery. Reversed word order gives the same result. Extra spaces between words are ignored. A word that matches no field removes the delivery even when the other words match. Blank text restores the full source list.

@@ -1,14 +1,18 @@
 /*
  * Filters the delivery list fragment as the search text changes. Only afterTextChanged acts: it
  * shows the clear icon while there is text and rebuilds fragment.deliveries from
- * fragment.filteredDeliveries. That source list is never changed here. It then reapplies the
- * grouping and rebinds the adapter so the list shows the new contents.
+ * fragment.filteredDeliveries. That source list is never changed here. The search text is split
+ * on whitespace and a delivery is kept only when every word is found in its company name,
+ * delivery number, total amount or notes, in any order. It then reapplies the grouping and
+ * rebinds the adapter so the list shows the new contents.
  */
 package app.ui.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.zero.invoice.activity.DeliveryListActivity;
 import com.zero.invoice.model.DeliveryWithClient;
@@ -22,6 +26,9 @@
  *
  */
 public class DeliverySearchWatcher implements TextWatcher {
+
+    /** Separates the words of the search text; each word has to match on its own. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private final DeliveryListActivity activity;
 
@@ -56,15 +63,12 @@
                 fragment.deliveries.clear();
                 // Text that fails StringUtils.isNotBlank shows the whole delivery list.
                 if (StringUtils.isNotBlank(text)) {
-                    // Trimming and lowercasing make the match a case-insensitive substring test,
-                    // e.g. " INV " becomes "inv" and matches "Inv-12".
-                    String query = text.trim().toLowerCase();
-                    // Match on company, delivery number, total amount or notes
+                    // Trimming and lowercasing make each word a case-insensitive substring test,
+                    // e.g. " INV " becomes the single word "inv" and matches "Inv-12", while
+                    // "acme inv" keeps only deliveries where both "acme" and "inv" are found.
+                    String[] terms = TERM_SEPARATOR.split(text.trim().toLowerCase());
                     for (DeliveryWithClient delivery : fragment.filteredDeliveries) {
-                        if (delivery.getCompanyName().toLowerCase().contains(query)
-                                || delivery.getDeliveryChallan().getDeliveryNumber().toLowerCase().contains(query)
-                                || String.valueOf(delivery.getDeliveryChallan().getTotalAmount()).toLowerCase().contains(query)
-                                || delivery.getDeliveryChallan().getNotes().toLowerCase().contains(query)) {
+                        if (matchesAllTerms(delivery, terms)) {
                             fragment.deliveries.add(delivery);
                         }
                     }
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when every search word is found in at least one searchable field of the
+     * delivery. Words may match different fields, so their order in the search text does not
+     * matter.
+     */
+    private static boolean matchesAllTerms(DeliveryWithClient delivery, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(delivery, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Match on company, delivery number, total amount or notes
+    private static boolean matchesTerm(DeliveryWithClient delivery, String term) {
+        return delivery.getCompanyName().toLowerCase().contains(term)
+                || delivery.getDeliveryChallan().getDeliveryNumber().toLowerCase().contains(term)
+                || String.valueOf(delivery.getDeliveryChallan().getTotalAmount()).toLowerCase().contains(term)
+                || delivery.getDeliveryChallan().getNotes().toLowerCase().contains(term);
+    }
 }
